Rank checks on reputation titles only compare tiers, so a high title on one route satisfies a check meant for a title on a different route. Callers need to be able to ask whether a title was really reached by way of another one, and to get the ordered run of titles leading up to it. The existing tier comparison must keep its current answers.

The only relation isAtLeast knows between two titles is their tier. It returns true when the other title is not null and getTier() is greater than or equal to the other's tier, and its own comment admits the consequence: a tier-3 title on one route counts as at least a tier-2 title on another. That is fine for a broad question of standing, but it cannot express "this character came up through that title". The dialogue client state asks title.isAtLeast(ReputationTitle.LORD), so such questions do come up with a particular title in mind.

I don't want to tighten isAtLeast itself. Callers rely on its present meaning, and some of them may well want any title of equal standing to pass. A separate question, hasPassedThrough, leaves that choice to each caller. Comparing routes in addition to tiers is tempting but falls short: the comment on the backward lookup says tier-2 titles on any route other than NONE link back to SOLDIER, so SOLDIER is an ancestor of titles whose route differs from its own. A route comparison would wrongly reject it. Following the backward links gives the right relation, and that lookup is already here, so I build getTitleTrack on it and let hasPassedThrough test membership in the result.

Take a tier-3 title on one route and a tier-2 title on another. Today isAtLeast evaluates 3 >= 2 and gives true, and it still will. hasPassedThrough gives false for the same pair, provided the links do not join the two routes. For a tier-2 title such as KNIGHT, the walk takes KNIGHT, then SOLDIER, then probably PEASANT, so the track reads PEASANT, SOLDIER, KNIGHT, and KNIGHT.hasPassedThrough(SOLDIER) is true. The title itself belongs to its own track, so KNIGHT.hasPassedThrough(KNIGHT) is true as well, which matches the "at least" sense of the neighbouring check.

The walk stops at PEASANT, and also when no predecessor is found; in that case the track simply starts at the earliest title reached. Since the links come from loaded definitions, a bad set could form a loop, so the walk also stops at the first title it has already collected. A null argument has to be rejected before the membership test, because an immutable list made by List.copyOf throws on contains(null). Beyond tier 2 the backward lookup scans the registry's links, so definitions that fail to load probably surface as the registry's exception; I state that in the comment and do not hide it behind a false answer.

A test should pin the order of the track for a tier-2 title, a title passing through itself, a later title not being passed through by an earlier one, and null giving false. It should also hold a cross-route pair where isAtLeast is true and hasPassedThrough is false, since that contrast is the whole point.

@@ -87,10 +87,19 @@
 
     /**
      * Compares tiers only, so a tier-3 title on one route counts as at least a tier-2 title on
-     * another; a null argument always gives false.
+     * another; a null argument always gives false. Use hasPassedThrough to respect the track.
      */
     public boolean isAtLeast(ReputationTitle other) {
         return other != null && getTier() >= other.getTier();
+    }
+
+    /**
+     * True when the other title is this one or an earlier title on the track leading to it, so an
+     * equal or lower tier on a different route does not count. A null argument always gives false.
+     * If the registry's links are needed and cannot load, its exception propagates.
+     */
+    public boolean hasPassedThrough(ReputationTitle other) {
+        return other != null && getTitleTrack().contains(other);
     }
 
     public boolean isTier(int tier) {
@@ -173,6 +182,23 @@
     }
 
     /**
+     * Lists the titles leading to this one in ascending order, ending with this title. The walk
+     * back stops at PEASANT, at a title without a predecessor, or at the first repeat if the
+     * links form a loop.
+     */
+    public List<ReputationTitle> getTitleTrack() {
+        List<ReputationTitle> track = new ArrayList<>();
+
+        ReputationTitle title = this;
+        while (title != null && !track.contains(title)) {
+            track.add(0, title);
+            title = title == PEASANT ? null : title.previousTitleOnSameTrack();
+        }
+
+        return List.copyOf(track);
+    }
+
+    /**
      * Tier-2 titles on any route other than NONE link back to SOLDIER without consulting the
      * registry's links. Other titles are found by scanning for the title whose nextTitle is this
      * one, and null ends the chain.
